The edit screen tests read the result back with a hard-coded request code of 306 instead of the code the helper actually used when it started the screen. If the helper's code ever changes, the result check silently stops matching what a real caller sees.

The result should be read the way a caller reads it, with the request code seen when the screen was opened. Coverage should also grow in three ways:
- the default mode with a changed, trimmed value;
- the success result code;
- input that equals the opened value exactly, with no trimming involved.

The test opens the edit screen the way a real caller would. It builds a plain caller activity and asks WannooEditHelper.toEdit to start the edit screen for a result. It then takes the recorded intent and request code from the caller's shadow, checks that isEditBack accepts that request code, and builds the edit activity from the same intent. That part is faithful. The result side is not. submit hands WannooEditHelper.getEdit a literal 306 as the request code, and its comment even says so: 306 is passed as given, not the request code seen in open.

That is a weakness in a test whose whole point is to read the result back "the way a caller reads it". A caller in onActivityResult gets the request code it started with, not a number from a test. Today the result check matches what a caller sees only as long as the helper happens to use 306. If the helper changes its code, two things can go wrong depending on how getEdit treats a mismatch. The test might keep passing while reading with a code no caller would ever see. Or it might start failing for a reason unrelated to the edit screen. Neither tells me anything true about the caller's experience.

The fix that fits this file is to keep the request code open already has in hand. open reads started.requestCode for the isEditBack assertion. I store that value in a field next to the activity field, and submit passes it to getEdit. The header comment already says open must run before submit because it builds the activity. The same ordering now also covers the request code, so I update the header to say open keeps the request code that submit reads the result with. The comment in submit about 306 becomes false and has to be rewritten to say where the code now comes from.

I considered a different shape: have submit take the request code as a parameter, or return the whole IntentForResult from open. That pushes bookkeeping into every test method for no gain. Every test already goes through open first, and the activity is held in a field for exactly the same reason. A second field follows the existing pattern and keeps submit's signature, so the existing calls such as submit(" 小王 ") and submit("老王 ") stay untouched.

This does not loosen anything. The isEditBack assertion in open stays as it is. If the helper really uses 306, getEdit receives the same value as before, and every existing expectation holds. If the helper uses something else, the test now matches what a caller receives instead of diverging from it.

Beyond the request code, there are gaps in what the cases pin down.

editsTheValueAndHandsTheNewOneBack checks that " 小王 " comes back as "小王" and that the screen is finishing. It never checks the result code. The unchanged-text case checks RESULT_CANCELED explicitly, so the success path should state RESULT_OK just as plainly. I add that assertion right after the submit.

The default mode is exercised only with blank and unchanged input. emptyTextStaysAndUnchangedTextReturnsNothing opens with WannooEditMode.DEF and goes through the error path and the trim-to-same path. No test shows DEF mode handing a genuinely new value back. The null-mode test covers that path, but a null mode is exactly the case where I would expect a fallback. A regression that broke DEF while leaving the null branch alone would slip through. So I add a DEF-mode test that:
- checks the field shows "老王";
- submits " 小王 " and expects "小王";
- checks the result code is RESULT_OK;
- checks the activity is finishing.

The unchanged case is tested only through trimming: "老王 " trims to "老王". That leaves it open whether the comparison with the opened text happens after trimming or whether exact equality happens to be handled elsewhere. A separate test submits exactly "老王" with no surrounding spaces. It expects "" from getEdit, RESULT_CANCELED from the shadow, and a finishing activity. That pins the plain-equality case on its own, so a change to the trimming cannot hide it.

Concretely, for open(WannooEditMode.DEF, "老王") followed by submit("老王"):
- Today, if the screen works as its trimmed case suggests, getEdit(306, RESULT_CANCELED, intent) gives "".
- With the new lines it is getEdit(requestCode, RESULT_CANCELED, intent), where requestCode is whatever toEdit used. It gives "" as long as that code is one isEditBack accepts, which open already asserts.

For open(WannooEditMode.DEF, "老王") followed by submit(" 小王 "), I expect "小王" with RESULT_OK. That mirrors the null-mode case the file already asserts.

Edge cases I am careful about:
- The blank-input path calls submit("   ") while the screen stays open. At that point getEdit receives whatever result code the shadow reports before any setResult. The test does not assert on that return value today, and I do not add an assertion there, since nothing in these lines tells me what getEdit returns for it.
- In the phone-mode test there is no submit call, so the new field is set in open but never read. That is harmless.
- Each test method gets a fresh test instance under the Robolectric runner, so the field cannot leak between tests.

I place the two new tests just before phoneModeHasNoFieldAndCloses, keeping the DEF-mode cases next to the existing DEF-mode test. Their comments follow the file's style: a short sentence on what the input is and what the caller should get back. The names follow the existing pattern of describing the behaviour: identicalTextReturnsNothing and defModeTrimsAndHandsTheNewValueBack. No new imports are needed. Activity, assertEquals, assertTrue, shadowOf, Ui and R are all already imported and used the same way in the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the edit screen, opened through WannooEditHelper from a plain caller
  * activity and read back the way a caller reads it. open must run before submit, since it builds
- * the activity that submit types into and reads the result from. The tests cover a null mode with
- * trimmed text, blank and unchanged input, and phone mode, which has no field and closes from a
+ * the activity that submit types into and reads the result from, and keeps the request code that
+ * submit reads the result with. The tests cover a null mode and the default mode with trimmed
+ * text, blank, unchanged and identical input, and phone mode, which has no field and closes from a
  * dialog.
  */
 package com.velnemex.base.user.edit;
@@ -30,6 +31,9 @@
 
     private WannooEditActivity activity;
 
+    /** The request code the helper started the edit screen with, as recorded in open. */
+    private int requestCode;
+
     /** Opens the edit screen the way callers do, through WannooEditHelper. */
     private void open(WannooEditMode mode, String edit) {
         // The caller only has to be a set-up Activity so that the helper can start the edit screen
@@ -45,8 +49,9 @@
         // built from that same intent and gets the extra exactly as the helper packed it.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         // The request code has to be one that isEditBack accepts, or the checks after a real
-        // return would not apply.
+        // return would not apply. It is kept so that submit reads the result with it.
         assertTrue(WannooEditHelper.isEditBack(started.requestCode));
+        requestCode = started.requestCode;
         activity = Robolectric.buildActivity(WannooEditActivity.class, started.intent).setup().get();
     }
 
@@ -55,9 +60,10 @@
         Ui.type(activity, R.id.wannoo_edit_def, text);
         Ui.click(activity, R.id.wannoo_edit_btn);
         ShadowActivity shadow = shadowOf(activity);
-        // The result code and intent come from the edit activity's shadow after the click; 306 is
-        // passed as given, not the request code seen in open.
-        return WannooEditHelper.getEdit(306, shadow.getResultCode(), shadow.getResultIntent());
+        // The result code and intent come from the edit activity's shadow after the click, and
+        // the request code is the one the helper started the screen with in open, as a caller
+        // would get it back in onActivityResult.
+        return WannooEditHelper.getEdit(requestCode, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -75,6 +81,7 @@
         // The spaces around the typed text are trimmed, so " 小王 " comes back as "小王" and the
         // screen finishes.
         assertEquals("小王", submit(" 小王 "));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 
@@ -95,6 +102,27 @@
     }
 
     @Test
+    public void identicalTextReturnsNothing() {
+        // Text that equals the opened value without any trimming is unchanged as well, so the
+        // screen finishes with RESULT_CANCELED and getEdit gives "".
+        open(WannooEditMode.DEF, "老王");
+        assertEquals("", submit("老王"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void defModeTrimsAndHandsTheNewValueBack() {
+        // The default mode shows the current text like a null mode and trims the typed text the
+        // same way, so " 小王 " comes back as "小王" with RESULT_OK.
+        open(WannooEditMode.DEF, "老王");
+        assertEquals("老王", Ui.text(activity, R.id.wannoo_edit_def));
+        assertEquals("小王", submit(" 小王 "));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void phoneModeHasNoFieldAndCloses() {
         open(WannooEditMode.PHONE, "13812345678");
         // In phone mode there is no field to type in, so the test presses the dialog's positive
